When two reason trees are merged and nodes that match by value turn out to be of different reason classes, the mismatch is caught only if Java assertions are enabled. In an ordinary run the merge carries on: object infos can vanish without notice, and the source node's children end up under a node of the wrong kind. Such a merge should always stop with an IllegalArgumentException, before anything from the mismatched pair is taken over. The message should give both classes and where in the tree the pair sits. Merging trees whose matched nodes agree must behave exactly as it does now.

The merge walks pairs of nodes from a queue, starting with the two roots. Children are matched by value, and a matched child goes into the queue as a new pair. A value is just a string, so nothing in the matching itself guarantees that the two nodes are the same kind of reason. The only thing standing behind that expectation is an `assert` comparing the two classes, and the JVM skips it unless it is started with assertions on.

What follows without the assertion is quiet damage. `copyInfos` does its work only if the target is a `ReasonWithObjectInfos` and the source is one too. If the source can hold infos and the target cannot, the outer `instanceof` is false and the infos are simply lost. The walk then goes on to treat the source's children as if they belonged to the target node, so the result looks complete while being wrong.

Take a target root with a child valued `config`, which has a child `Foo.bar` of some class A that holds no infos, and a source with the same two values where `Foo.bar` is of class B and carries one info. With assertions off, the present code finishes normally and the info is gone. With them on, it fails with only the text "Unexpected reason types", which tells me neither which node nor which classes. With the new check both settings give an IllegalArgumentException reading "Unexpected reason types at config -> Foo.bar: target is A, source is B", with the full class names in place of the letters.

I considered treating a class mismatch as no match and deep-copying the source child beside the existing one. That would leave the target with two children of the same value, and whether a reason node can hold that is something I would have to check. It would also make a lookup by value ambiguous. The existing assertion already says that matched pairs are expected to agree, so turning that expectation into a check that always runs is the more faithful choice.

For the location I want the chain of values from the root down to the bad pair. Walking up through the nodes' own parents would rest on how a root reports its parent. Letting each queued pair remember the pair it came from avoids that: the chain ends at the starting pair, whose predecessor is null. I leave the root's value out of the text, since the merge has no other need to ask a root for one, and a mismatch of the roots themselves is described as being at "the root". The cost is one extra reference per queued pair, plus keeping ancestor pairs reachable while their descendants wait.

The check belongs at the point where a pair leaves the queue, ahead of `copyInfos`, so nothing from the mismatched pair reaches the target. Pairs handled earlier have been merged by then, however, so a failure below the roots can leave the target partly merged. Checking everything in advance would mean a second walk, and it could still miss two source children with equal values but different classes when the target has no such child yet. I prefer to state plainly in the method's documentation that the target should not be used after a failure.

The one caller I know of passes `universeReason` and `root` and uses no return value, so the signature stays as it is and agreeing trees see no difference. Anyone running with assertions on gets an IllegalArgumentException where an AssertionError came before. I doubt that anything catches the latter.

Tests should run with assertions disabled as well as enabled. One should merge roots of different classes and expect the exception with "the root" in its message and an untouched target. Another should place the mismatch two levels down and compare the path and both class names. A third should merge agreeing trees with overlapping and new children and confirm the usual result.

@@ -2,7 +2,8 @@
  * Merges one reason tree into another by walking matching nodes breadth-first from the two roots.
  * Children are matched by value; a match is queued for further merging, while a source child with
  * no match is deep-copied with its whole subtree under the target node. At each matched pair,
- * object infos from the source are added to the target unless already present.
+ * object infos from the source are added to the target unless already present. A matched pair whose
+ * nodes are of different reason classes is rejected.
  */
 package com.oracle.svm.enterprise.hosted.image.reasons.serialization;
 
@@ -16,13 +17,20 @@
 
 public final class Merger {
 
+    /**
+     * Merges the tree under {@code source} into the tree under {@code target}.
+     *
+     * @throws IllegalArgumentException if the nodes of a matched pair are of different reason
+     *             classes. Pairs visited earlier have already been merged by then, so the target
+     *             should not be used any further.
+     */
     public static void mergeWithDeepCopy(Reason target, Reason source) {
         Queue<MergeCopyFrame> queue = new LinkedList<>();
-        queue.add(new MergeCopyFrame(target, source));
+        queue.add(new MergeCopyFrame(target, source, null));
         while (!queue.isEmpty()) {
             MergeCopyFrame current = queue.poll();
-            // Matched pairs are expected to be of the same concrete reason class.
-            assert current.target.getClass() == current.source.getClass() : "Unexpected reason types";
+            // Must come first, so that nothing is taken over from a mismatched pair.
+            checkSameClass(current);
 
             copyInfos(current.target, current.source);
 
@@ -34,7 +42,7 @@
                 if (existingChild == null) {
                     copy(child, current.target);
                 } else {
-                    queue.add(new MergeCopyFrame(existingChild, child));
+                    queue.add(new MergeCopyFrame(existingChild, child, current));
                 }
             }
         }
@@ -58,6 +66,10 @@
         }
     }
 
+    /*
+     * Expects two nodes of the same reason class: infos of a source whose target cannot hold any
+     * would be dropped without notice.
+     */
     private static void copyInfos(Reason target, Reason source) {
         if (target instanceof ReasonWithObjectInfos targetWithInfos) {
             if (source instanceof ReasonWithObjectInfos sourceWithInfos) {
@@ -74,7 +86,26 @@
         }
     }
 
-    private record MergeCopyFrame(Reason target, Reason source) {
+    private static void checkSameClass(MergeCopyFrame frame) {
+        Class<?> targetClass = frame.target.getClass();
+        Class<?> sourceClass = frame.source.getClass();
+        if (targetClass != sourceClass) {
+            throw new IllegalArgumentException("Unexpected reason types at " + describePath(frame) +
+                            ": target is " + targetClass.getName() + ", source is " + sourceClass.getName());
+        }
+    }
+
+    private static String describePath(MergeCopyFrame frame) {
+        LinkedList<String> values = new LinkedList<>();
+        // The frame of the two roots has no parent and does not contribute a value.
+        for (MergeCopyFrame current = frame; current.parent != null; current = current.parent) {
+            values.addFirst(current.source.value());
+        }
+        return values.isEmpty() ? "the root" : String.join(" -> ", values);
+    }
+
+    /* The parent is the frame of the pair whose children were matched, or null for the roots. */
+    private record MergeCopyFrame(Reason target, Reason source, MergeCopyFrame parent) {
     }
 
 }
